A watch face can be read in full, but most of it cannot be written from outside the model package. Today a caller can set only the photo, the id, the date format and the time size, the last through the oddly named setTextSize. The colours, fonts, time format flags, date size, both shadows and the offsets can be changed only by a subclass or by code in the same package. Code that builds a face, such as the watch service's default settings, is stuck with the built-in style. Every style value should be settable, and the existing calls should keep working.

ClockConfig holds one watch face: the photo bytes, the style of the time (colour, font, size, format flags, shadow), the style of the date (colour, font, size, format, shadow) and an x/y offset. All of these fields are protected. The public surface has two halves. One half is the plain bean part: getId/setId, getData/setData, getDateFormat/setDateFormat and a lone setTextSize that writes timeSize. The other half is the block of read-only accessors under the comment "The names ClockTextRenderer reads", such as showShadow, horizontalOffset, flagsValue, mainTextColor and dateTypefaceIndex.

The gap is that reading works for every field but writing does not. Code in another package that is not a subclass cannot change timeColor, timeFont, timeFormat, timeShadow, dateColor, dateFont, dateSize, dateShadow, offsetX or offsetY. As far as I know the program, the watch service creates faces with new ClockConfig() and only ever calls setTextSize(80) on them, and the data source in app.obvilix only fills the photo through setData. Both of them can write only what the public setters offer. DigitalSet can reach the fields because it extends the class, but that is an accident of inheritance and not an API.

Here is a concrete case. A caller in another package wants a face without a time shadow, with the block moved to offset (10, 40). Under the present code, face.timeShadow = false and face.offsetX = 10 do not compile there, and there is no method to call. So showShadow() keeps returning true, horizontalOffset() keeps returning 0, and verticalOffset() keeps returning 80, which are the field initialisers. After the change, setTimeShadow(false) and setOffset(10, 40) make showShadow() return false, horizontalOffset() return 10 and verticalOffset() return 40. toString then reports "shadow=false" for the time and "offset=(10,40)".

I add one setter per style value, named after the field it writes, in the same get/set style that setId, setData and setDateFormat already use. The time side gets setTimeSize, setTimeColor, setTimeFont, setTimeFormat and setTimeShadow, placed right after setTextSize. The date side gets setDateColor, setDateFont, setDateSize and setDateShadow, placed right after setDateFormat, so each half of the style reads as one group. The offsets get a single setOffset(offsetX, offsetY). The two numbers describe one position on the face and are meant to be set together, so one call keeps a caller from moving the block on one axis and forgetting the other.

setTextSize has to stay exactly as it is. The service calls setTextSize(80), and DigitalSet inherits the method, so renaming or removing it would break callers. Its name is misleading next to a date size setter, because it says "text" but only touches the time. So I give it a Javadoc that says it sets the size of the time text and is the same as setTimeSize. New code can then use the clearer name, and the old name keeps working. Both methods write timeSize directly. After setTextSize(80), mainTextSize() returns 80, exactly as it does today.

The code suggests some other designs, and I turn them down. Making the fields public would also compile for every caller. But it would expose the storage that the phone side relies on through DigitalSet, and it would clash with the accessor style the whole class uses. A combined setTimeStyle(color, font, size, format, shadow) looks compact. Still, four of its arguments are plain ints, so swapping colour and font at a call site would compile silently and draw the wrong face. Separate named setters make that mistake visible. A builder would change how faces are created, while new ClockConfig() is already used as the way to get defaults, and that should stay.

I also leave out range checks in the setters. Colours, fonts and sizes are indexes into the tables of app.format.DisplayTables, and timeFormat is a bit set of FormatFlags. The model does not import either, and the readers already deal with stray values: the service, for instance, passes getDateFormat() through DisplayTables.clampFormatIndex before formatting. Clamping in the setter would change what gets stored, and so what DigitalSet persists. A value that is out of range today would come back different from how it went in. So the setters store each value as given, and the class Javadoc says so plainly instead of implying validation that does not exist.

setTimeFormat gets a short Javadoc stating that its argument is the FormatFlags bit set. The int alone does not tell a caller whether it is an index or a mask. The date format, by contrast, is an index, and that is why it is clamped elsewhere. setOffset gets a Javadoc with both parameters in dp, which matches the unit the class comment already names. I avoid saying how each axis is measured, because that is the renderer's business.

Two comments need attention so they stay true. The class Javadoc gains a paragraph saying that every part of the style now has a setter and that values are not checked against the tables. The comment above the renderer accessors currently just announces "The names ClockTextRenderer reads". That is still accurate, but a reader may now wonder where the matching writers are. So I extend it to say that the setters above write the same fields. The new setters sit above that comment, so the accessor block stays purely what the renderer reads.

Nothing that exists today changes behaviour. No field initialiser moves, so a fresh face still has timeSize 2, dateFormat 2, offsetY 80, both shadows on, and zero for everything else. toString and its "DigitalWatchFace" text are untouched, so the test comparing the sent face's string with the original still compares the same format. The diff callback that compares getData() arrays, the id comparator and the renderer all use members that keep their signatures.

A test should create a face with new ClockConfig() and check the defaults through the renderer accessors. It should then call each new setter with a distinctive value and check that the matching reader returns it: setTimeColor(3) then mainTextColor() is 3, setDateSize(1) then dateTextSize() is 1, setDateShadow(false) then showDateShadow() is false, setTimeFormat(5) then flagsValue() is 5. It should check that setOffset(-12, 30) gives horizontalOffset() -12 and verticalOffset() 30, and that negative offsets are kept. It should check that setTextSize and setTimeSize write the same field, that out-of-table values such as setTimeFont(99) are stored unchanged, and that toString reflects all of it in the existing format.

@@ -7,6 +7,9 @@
  * data layer (WatchfaceMapper); the phone stores it as {@link DigitalSet}. Colors, fonts and sizes
  * are indexes into the tables of app.format.DisplayTables; timeFormat is the bit set of
  * app.format.FormatFlags; offsets are in dp.
+ *
+ * <p>Every part of the style has a setter, so a face can be filled in from outside this package as
+ * well. The setters store each value as given; they do not check it against the tables.
  */
 public class ClockConfig {
     protected Long id;
@@ -40,8 +43,35 @@
         this.data = data;
     }
 
+    /**
+     * Sets the size of the time text. Same as {@link #setTimeSize(int)}; the name is kept for the
+     * callers that already use it.
+     */
     public void setTextSize(int timeSize) {
         this.timeSize = timeSize;
+    }
+
+    public void setTimeSize(int timeSize) {
+        this.timeSize = timeSize;
+    }
+
+    public void setTimeColor(int timeColor) {
+        this.timeColor = timeColor;
+    }
+
+    public void setTimeFont(int timeFont) {
+        this.timeFont = timeFont;
+    }
+
+    /**
+     * @param timeFormat the bit set of app.format.FormatFlags that the time is drawn with
+     */
+    public void setTimeFormat(int timeFormat) {
+        this.timeFormat = timeFormat;
+    }
+
+    public void setTimeShadow(boolean timeShadow) {
+        this.timeShadow = timeShadow;
     }
 
     public int getDateFormat() {
@@ -52,7 +82,34 @@
         this.dateFormat = dateFormat;
     }
 
-    // The names ClockTextRenderer reads.
+    public void setDateColor(int dateColor) {
+        this.dateColor = dateColor;
+    }
+
+    public void setDateFont(int dateFont) {
+        this.dateFont = dateFont;
+    }
+
+    public void setDateSize(int dateSize) {
+        this.dateSize = dateSize;
+    }
+
+    public void setDateShadow(boolean dateShadow) {
+        this.dateShadow = dateShadow;
+    }
+
+    /**
+     * Sets where the time and date sit on the face.
+     *
+     * @param offsetX horizontal offset in dp
+     * @param offsetY vertical offset in dp
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // The names ClockTextRenderer reads. The setters above write the same fields.
 
     public byte[] faceBytes() {
         return data;
